The code that pushes a configuration onto a realizer, in applyConfiguration and updateRealizer, wraps its steps in try blocks whose only handler catches IllegalArgumentException and rethrows it unchanged. These blocks add nesting and suggest error handling that does not exist. Please remove them in these two methods so the update path reads plainly, with exactly the same results, exceptions and order of effects.

applyConfiguration fetches the configuration by name, then compares it by reference with the realizer's current one, and only on a difference assigns it and calls updateRealizer. The comparison and the update sit inside a try whose handler is `catch (IllegalArgumentException ex) { throw ex; }`. updateRealizer reads realizer.configuration.isImpl into colorSupport and calls configure on it when it is not null, inside the same kind of handler, before updateFromConfiguration and invalidate run. The handler rethrows the same object and does nothing else, so it changes neither the exception type nor its stack trace, and no statement follows it that could behave differently. The blocks are pure noise. They cost a level of indentation and make a reader look for recovery logic that is not there.

The simplest fix is to drop the try and the handler in both methods and keep the guarded statements exactly as they are, at one level less of nesting. I considered a shared helper that both applyConfiguration and assignConfiguration could call for "set configuration, then update", since both do that. But assignConfiguration always updates while applyConfiguration skips the update on an identical reference, so a helper would need a flag and would not really simplify anything. Removing the dead handlers is the clearer gain. I keep the scope to these two methods so the update path is clean as a unit and the size of the change stays small.

Behaviour must stay identical. With an unknown name such as "M", the getConfiguration call at the top of applyConfiguration throws IllegalArgumentException before the realizer is touched. That call already stands outside the try today, so nothing changes there, and the existing expectation that applying "M" throws still holds. With a registered name "N" whose configuration differs from the realizer's, the realizer gets that configuration and updateRealizer runs. If the stored is component's configure throws IllegalArgumentException, it propagates out of updateRealizer, and then out of applyConfiguration, as it does now. updateFromConfiguration and invalidate are skipped in that case both before and after the change. A null isImpl still just skips the configure call, so the existing comment about a null isImpl remains true. Any other runtime exception was never caught and still is not.

assignConfiguration also goes through updateRealizer and is used when a temporary configuration is built from a map. It keeps working unchanged, because updateRealizer's signature and visible effects stay the same. The comments inside applyConfiguration about reference comparison and re-added names move up one indentation level with the code they describe and stay accurate.

A test should pin down that applying the same configuration twice calls updateFromConfiguration only once. It should also check that an IllegalArgumentException from a configure call reaches the caller of applyConfiguration as the same instance, with the realizer's configuration field already pointing at the new configuration.

@@ -137,23 +137,17 @@
     {
         // An unknown name throws here, before the realizer is touched.
         RealizerConfig config = getConfiguration(newConfig);
-        try
-        {
-            // Compared by reference, so reapplying the configuration the realizer already holds
-            // skips the update; re-adding a name builds a new object, so applying that name again
-            // does update.
-            if (realizer.configuration != config)
-            {
-                // Set new configuration
-                realizer.configuration = config;
-
-                // Force update of all properties
-                updateRealizer(realizer);
-            }
-        }
-        catch (IllegalArgumentException ex)
-        {
-            throw ex;
+
+        // Compared by reference, so reapplying the configuration the realizer already holds
+        // skips the update; re-adding a name builds a new object, so applying that name again
+        // does update.
+        if (realizer.configuration != config)
+        {
+            // Set new configuration
+            realizer.configuration = config;
+
+            // Force update of all properties
+            updateRealizer(realizer);
         }
     }
 
@@ -178,14 +172,7 @@
     {
         // A null isImpl is skipped, but updateFromConfiguration and then invalidate still run.
         final is colorSupport = realizer.configuration.isImpl;
-        try
-        {
-            if (colorSupport != null) { colorSupport.configure(realizer);}
-        }
-        catch (IllegalArgumentException ex)
-        {
-            throw ex;
-        }
+        if (colorSupport != null) { colorSupport.configure(realizer);}
 
         realizer.updateFromConfiguration();
         realizer.invalidate();
